The scan rules can be read as a regular expression for one code type at a time, but nothing tells which type a scanned barcode belongs to. A screen that accepts any code has to collect several expressions and try them itself. Please let callers hand over a barcode and a check flag and get back the waybill, bag or car seal code type, or null when no rule fits. If several rules fit, the longest prefix should win, and an equal length should go to waybill, then bag, then car seal. The existing expressions must stay exactly as they are.

The class answers only one direction of the question today. A caller names a code type and a check flag and gets a joined expression back. The program holds on to several of these, since ScanRuleManager asks for waybill and bag under both flags and for car seal under "0". Given a barcode of unknown kind, a caller has to test those strings one after another and decide alone what to do when two of them fit. The rules and the three type constants both belong here, so the answer should come from here too.

The obvious shortcut is to run the barcode against the string that getRegular returns for each type. I don't want that, for two reasons. The first is the separator: buildRegex ends every fragment with a "|", so the joined expression always finishes with an empty alternative. For prefix "JD" and length "12" it yields "^((JD)[0-9]{10})$|", and in Java the empty string matches that. An empty scan would then be reported as the first type tried, whether or not it has any usable rule.

The second reason is overlap. A joined expression says that something matched but not which rule did, so there is nothing to rank by. Suppose waybill has prefix "8" with length 12 and bag has prefix "86" with length 12. The barcode "860000000001" fits both, and trying the types in order says waybill, although the bag rule describes the code more closely. Looking at rules one by one lets me keep the length of the best prefix so far and replace the answer only when a longer one fits. That barcode then gives "CODE0002", while "750000000001" fits neither rule and gives null.

For that I need a fragment that stands on its own, so buildRegex should return just "^((JD)[0-9]{10})$" and leave joining to getRegular. getRegular then appends the fragment followed by "|", which produces the same characters as now: one rule still gives "^((JD)[0-9]{10})$|", and two rules still give two fragments, each with its bar. I could drop the last bar while I am there, but existing callers receive that string and may rely on its accepting an empty input, so it stays. The example in the comment inside buildRegex does have to change, because the bar is no longer part of what that method returns.

The order of types matters only for ties. I keep the three constants in a private array, waybill first, then bag, then car seal, and compare prefix lengths with a strict greater-than. A later rule with a prefix of equal length therefore never displaces an earlier one. Starting the best length at 0 is safe, because buildRegex returns null for an empty prefix, so any rule that gets as far as matching has a prefix of at least one character. Walking the array also means the type comes from the loop itself and doesn't have to be read back from the rule.

The check flag stays a parameter, with the same "0" and "1" values that getRegular takes. Mixing both sets would blur a distinction that callers already make. A null barcode returns null straight away, and an empty one now falls through to null because no single fragment accepts it.

Some behaviour carries over with the shared builder. The prefix still goes into the pattern unescaped, so a rule means the same in both methods. A length that parseInt cannot read still throws, and since the new method goes through all three types, one such rule can affect a lookup meant for another type. I leave that alone, because hiding bad rule data in only one of the two methods would make them disagree. The cost is three small queries per call, which is probably fine for one scan at a time.

A test should first pin the exact getRegular string for one rule and for two, including the final bar. For the lookup it should cover a plain match for each type, the "8" against "86" overlap, a tie between waybill and bag, a barcode one digit too short, the empty string, null, and a rule stored under the other check flag, which must not count.

@@ -1,7 +1,8 @@
 /*
  * Wraps the greenDAO accessor for barcode scan rules, taken from the session by getDao. getRegular
  * reads the rules for one code type and check flag. It turns each usable prefix/length pair into a
- * regex fragment through buildRegex and joins them. The constants give the code-type and
+ * regex fragment through buildRegex and joins them, each followed by "|". getCodeType goes the
+ * other way and names the code type whose rule fits a barcode. The constants give the code-type and
  * check-flag values that callers pass in.
  */
 package cn.jaldavo.db.engine;
@@ -27,6 +28,9 @@
     public static final String CHECK_YES="1";
     /**扫描不校验*/
     public static final String CHECK_NO="0";
+    /**条码类型,前缀长度相同时靠前的优先*/
+    private static final String[] CODE_TYPES={WAYBILL_TYPE, BAG_TYPE, CAR_SEAL_TYPE};
+
     public ScanRuleDbEngine(DaoSession session) {
         super(session);
     }
@@ -86,10 +90,40 @@
             // Rules whose prefix or length cannot form a pattern give null and are left out of the
             // result.
             if(regex != null){
-                sb.append(regex);
+                sb.append(regex).append("|");
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 根据条码规则判断条码类型
+     * @param barcode 扫描到的条码
+     * @param BARCODE_CHECK 0 不校验 1校验
+     * @return 条码类型,没有匹配的规则时返回null
+     */
+    public String getCodeType(String barcode, String BARCODE_CHECK){
+        if(barcode == null) {
+            return null;
+        }
+        String codeType = null;
+        int longestPrefix = 0;
+        for (String code : CODE_TYPES) {
+            List<ScanRule> result = getDao().queryBuilder()
+                    .where(ScanRuleDao.Properties.Code.eq(code), ScanRuleDao.Properties.BarcodeCheck.eq(BARCODE_CHECK))
+                    .list();
+            for (ScanRule rule : result) {
+                String prefix = rule.getPrefix();
+                String regex = buildRegex(prefix, rule.getScanBarcodeLength()+"");
+                // Rules of different types can fit the same barcode. The longest prefix is the
+                // most specific one and wins; on a tie the earlier type is kept.
+                if(regex != null && prefix.length() > longestPrefix && barcode.matches(regex)) {
+                    codeType = code;
+                    longestPrefix = prefix.length();
+                }
+            }
+        }
+        return codeType;
     }
 
     private String buildRegex(String prefix, String length) {
@@ -111,13 +145,13 @@
         }
         StringBuilder sb = new StringBuilder();
         // The digit count is the total length minus the prefix length. For example, prefix "JD"
-        // with length "12" gives "^((JD)[0-9]{10})$|". The prefix is inserted unescaped, so any
+        // with length "12" gives "^((JD)[0-9]{10})$". The prefix is inserted unescaped, so any
         // regex symbols in it act as pattern syntax.
         sb.append("^((")
                 .append(prefix)
                 .append(")[0-9]{")
                 .append(Integer.parseInt(length) - prefix.length())
-                .append("})$|");
+                .append("})$");
         return sb.toString();
     }
 }
